When choosing contacts to invite, every person has to be ticked one at a time, even if the user wants everyone under a letter. Tapping a letter header should tick all contacts under that letter, including ones not yet scrolled into view, and untick them if all are already ticked. The tap should no longer affect only the contact that carries the header.

The letter header is only decoration at the moment. getView makes contact_list_tv_letter visible on the first row of a section and sets its text, but gives it no behaviour of its own. The class comment says the row and the checkbox both toggle isCheckMap, so a tap on the letter probably falls through to the row and flips that one contact. The header looks like it stands for the whole group, yet it acts, if at all, on a single position.

I give the header its own click listener, set in the branch where it becomes visible. The section value is already computed there, so the listener only needs it to be final. A recycled row whose header is GONE receives no taps, and when the header is shown again a fresh listener with the current section replaces the old one, so nothing has to be cleared in the other branch. Calling getSectionForPosition again at click time would also work, but the list may have been replaced without a redraw by then, and the captured value is the one the user saw.

The trap is in deciding which contacts belong to the letter. Sort letters are written onto a contact by setSortLetters while its row is being drawn, so a contact further down may still have none. Reading getSortLetters across the list would miss those or fail on null. I therefore derive the key from the contact name with the same charParser call, take its upper-cased first character and compare that with the section. Null entries and empty keys count as outside the section, so a tap never fails on a row that has not been drawn. The key is not stored, which leaves drawing as the only place that sets it. The parsing covers the list at most twice per tap, which seems acceptable for a user action and spares a separate collection of positions.

For the toggle I use the usual rule for groups: if any contact in the section is unticked, tick them all; otherwise untick them all. Flipping each entry separately would turn a half-ticked group inside out. Take positions 0, 1 and 2 under A, with only 1 ticked. Today a tap on the letter probably flips position 0, giving ticked, ticked, unticked. With the change all three become ticked, and a second tap leaves all three unticked. A contact under B at position 3 keeps its state both times. If the list is not sorted, matching contacts elsewhere are included too, since membership follows the letter rather than adjacency.

The ticks go into the existing isCheckMap, so whoever reads that map sees the group selection with no new call. A test should pin down the half-ticked case, the second tap, an untouched neighbouring letter, and a section whose later contacts have never been drawn. The class comment also has to mention the header as a third way of changing the map.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a checkbox each and alphabetical letter headers, for choosing several
  * of them. getView computes each row's sort letters from the contact name before deciding on its
- * header. The row and the checkbox both toggle isCheckMap, which is keyed by position. When the
+ * header. The row and the checkbox both toggle isCheckMap, which is keyed by position, and a
+ * letter header toggles it for every contact under that letter at once. When the
  * list object is replaced, remapCheckState carries ticks over to the new positions of contacts
  * found in both lists.
  */
@@ -111,12 +112,19 @@
 		mContent.setSortLetters(charParser.getSortKey(mContent.getContactName()));
 		
 		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置,则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.contact_list_tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.contact_list_tv_letter.setText(mContent.getSortLetters());
+			viewHolder.contact_list_tv_letter.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			viewHolder.contact_list_tv_letter.setVisibility(View.GONE); 
 		} 
@@ -193,6 +201,38 @@
 	}
 
 	/**
+	 * Ticks every contact of the section, or unticks them all if each one is already ticked.
+	 */
+	private void toggleSection(int section) {
+		boolean checked = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckMap.get(i) && isInSection(i, section)) {
+				checked = true;
+				break;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				isCheckMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works from the contact name, because rows that were never drawn have no sort letters yet.
+	 */
+	private boolean isInSection(int position, int section) {
+		ContactModel contact = list.get(position);
+		if (contact == null) {
+			return false;
+		}
+		String sortStr = charParser.getSortKey(contact.getContactName());
+		return sortStr != null && sortStr.length() > 0
+				&& sortStr.toUpperCase().charAt(0) == section;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
